The lock screen's four-digit keypad only reacts to taps on the on-screen buttons. On tablets, Chromebooks or phones with a keyboard attached, typing the code on the keyboard does nothing, and neither does the delete key. The keypad should accept digits from the top row and the number pad, and the delete key should remove the last digit. Both should give the same dots, sound, vibration and unlock or wrong-attempt handling as a tap. Holding a digit key should not type the same digit repeatedly. Keys should not reach the keypad while the fake crash cover is up.

Today the keypad is wired entirely through click listeners. `setupDigitKeypad` builds a holder for the typed digits, a list of the four dots and a map from button ids to digit strings. It then gives every button one lambda that forwards six arguments to `onKeyPressed`. Nothing in the activity overrides any key callback, so a hardware key event falls through to the default handling and never touches the input. With a stored password of "1234", typing 1, 2, 3, 4 on an attached keyboard leaves all four dots empty and the lock in place. The user has to reach for the screen even though a keyboard sits right in front of them.

The awkward part is where the state lives. The typed input is an `AtomicReference<String>` captured by the lambda, and the logic that reads and changes it is a static-feeling method that takes that reference, the dots, the key map, the password, the binding and the view. A second entry point, a key handler in the activity, has no way to reach that reference. I could store the `AtomicReference` and the other five values in fields, but that only spreads the keypad's state across the activity. It makes `onKeyPressed` a method whose parameters are all fields anyway.

Instead I want one small object that owns the keypad state: the binding, the dots, the key map, the password and the current input as a plain string. All of this runs on the main thread, so the atomic holder is not needed. An inner class `PinPad` fits, because it can still call the activity's `onUnlocked`, `onLockFailed`, `onForgetPassword` and `onWrongAttempt` and read `vibrationEnabled`, `soundEnabled` and `soundPlayer`. The activity keeps a reference to it in a field that stays null when the pattern grid is inflated instead. The null check then doubles as "is the keypad the lock view".

The click path has to behave exactly as before, so I split the old method into pieces without changing its order. A click still animates the view first. Forget and back still go to `onForgetPassword` and `onLockFailed`. Delete still strips the last character with the `.$` regex and redraws the dots. A digit is appended, and if the input then exceeds four characters the method returns before any feedback, just as the early `return` does now. Otherwise the dots are redrawn, a complete four-digit input is checked, and the 50 ms vibration and click sound play at the end. The wrong-code branch keeps clearing the input right away and letting the dots clear only when the shake ends via `resetDots`. It also keeps calling `onWrongAttempt` and vibrating for 300 ms. I keep the `getOrDefault(id, null)` lookup and the "append nothing for a null digit" behaviour, so an unmapped id works as it does today.

The keyboard path reuses the same pieces. `KEYCODE_0` through `KEYCODE_9` and `KEYCODE_NUMPAD_0` through `KEYCODE_NUMPAD_9` are each contiguous ranges, so I can turn a key code into its digit by subtracting the range's start. A digit key goes through the same append-and-check step, so a keyboard entry of "1234" with password "1234" reaches `onUnlocked`. An entry of "1235" clears the input, shakes the dots and counts a wrong attempt, just like tapping those buttons. `KEYCODE_DEL` takes the delete step. Any other key returns false, so back, volume and everything else still reach `super.onKeyDown` untouched.

To make keyboard input visible I also animate the matching on-screen button. I find it by walking the key map for the digit and looking the id up under the keypad root. The delete key animates `ivDelete`. The user then sees the same press feedback as with a tap, and it costs at most ten map lookups per key.

Auto-repeat needs its own rule. Holding a digit key sends repeated key-down events with a rising repeat count. Without a guard, holding "7" for a moment would fill "7777", submit it and count a wrong attempt the user never meant. So a digit event with `getRepeatCount() > 0` is consumed but ignored, and holding "7" types one "7". Delete is different: holding it should keep removing digits the way repeated taps would, and that is harmless, so I let repeats through there.

There are two states where keys must not reach the keypad. The first is after the lock is resolved. The click path lets further digits through after a correct entry, and that is how today's buttons behave, so I leave taps as they are. For keys I check `isClosed` before routing, so nothing is typed into a screen that is already finishing. The second is the fake crash cover. Its whole purpose is that the lock underneath cannot be used until the user swipes right, and its root consumes clicks for that reason. If hardware keys went straight to the keypad, someone could type the code through the cover. So I keep the inflated cover binding in a field and treat the cover as showing while its root is `VISIBLE`. The right-swipe sets it to `GONE`, after which keys work. When the cover is disabled the field stays null and the check is false.

The routing itself is an `onKeyDown` override. When a keypad exists, the screen is unresolved and no cover is showing, it asks the pad. If the pad consumed the key it returns true, otherwise it defers to `super`. I prefer `onKeyDown` on the activity over key listeners on individual buttons, because focus on this screen is unpredictable. The buttons are plain clickable views that do not consume digit keys, so the event reaches the activity whatever has focus.

The order in `setupFromIntent` already suits this. The lock view is inflated before the fake cover, and the cover setup now only needs its binding stored in the field before being passed to `setupFakeCover`. That method's body does not change, and its parameter name does not clash with the new field because I call the field `fakeCoverBinding`.

Some text has to follow the change. The key map comment says ids outside the map are handled by id checks in `onKeyPressed`. That method no longer exists, so the comment now points at the pin pad's click handling. The comment about the input holder captured by the listener moves to where the pad is built and says that buttons and keyboard share it. The file's opening description mentions the four-digit keypad, and I add that it also takes input from a hardware keyboard. The `AtomicReference` import goes away with its only use, and `KeyEvent` is imported.

Pattern mode is untouched. The pad field stays null there, so `onKeyDown` goes straight to `super`, and the pattern listener, its reset handler and its wrong-attempt path work as before. Stored preferences, the password format and the selfie flow do not change.

A test should pin down several things. On a keypad lock with password "1234", key-down events for 1, 2, 3 and 4 unlock, and the same with number-pad codes also unlocks. "1235" counts exactly one wrong attempt and leaves the input empty. A digit event with repeat count 1 changes nothing. Delete after "12" leaves one filled dot. With the fake cover visible, digit keys leave the dots untouched and the key is not consumed. After the cover is swiped away, the keys work. Tapping the buttons must still give the same results as before, including the silent early return once a fifth digit is tapped after a successful entry.

@@ -2,6 +2,8 @@
  * Runs a lock screen shown over a locked app, or over a WiFi or Bluetooth toggle, and decides
  * whether to let the user through. The intent extras pick the lock target, then stored preferences
  * choose a four-digit keypad or a pattern grid, an optional fake crash cover and optional
+ * fingerprint unlock. The keypad also takes digits and delete from a hardware keyboard, fed into
+ * the same input as the on-screen buttons; optional
  * fingerprint unlock. Every path ends in either onUnlocked or onLockFailed, and the shared
  * isClosed flag makes sure only the first of them acts. Wrong attempts are counted and can trigger
  * a front-camera selfie, whose saved file is recorded and shown after a later unlock. Lifecycle
@@ -27,6 +29,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewAnimationUtils;
 import android.view.WindowManager;
@@ -51,7 +54,6 @@
 import java.io.File;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.atomic.AtomicReference;
 
 import manager.AppLockManager;
 import lock.ServiceState;
@@ -114,6 +116,16 @@
     private Disposable screenOffDisposable;
     private PackageManager packageManager;
     private LayoutAppLockBinding binding;
+    /**
+     * The keypad state when the keypad is the lock view, or null when the pattern grid is used.
+     * Hardware key presses are routed to it.
+     */
+    private PinPad pinPad;
+    /**
+     * The fake crash cover when it is enabled, or null. While it is visible, hardware keys do not
+     * reach the keypad underneath, just as touches do not.
+     */
+    private LayoutAppLockFakeCoverBinding fakeCoverBinding;
     private String lockedPackage;
     private String appName;
     /**
@@ -340,7 +352,8 @@
         }
         if (PrefUtils.getBoolean("isFakeCover", false)) {
             binding.fakeCoverStub.setLayoutResource(R.layout.layout_app_lock_fake_cover);
-            setupFakeCover(LayoutAppLockFakeCoverBinding.bind(binding.fakeCoverStub.inflate()));
+            fakeCoverBinding = LayoutAppLockFakeCoverBinding.bind(binding.fakeCoverStub.inflate());
+            setupFakeCover(fakeCoverBinding);
         }
         setupFingerprint();
         binding.btnBackgrounds.setOnClickListener(v -> openBackgrounds(v));
@@ -356,13 +369,10 @@
         // The stored password is compared with the full four-digit input. If none is stored,
         // equals against null is false, so every complete entry counts as wrong.
         String password = PrefUtils.getString("password", null);
-        // Typed digits live in this holder, which is captured by the shared listener. Each keypad
-        // setup therefore has its own input that survives between clicks.
-        AtomicReference<String> input = new AtomicReference<>("");
         List<AppCompatImageView> dots = ImmutableList.copyOf(new AppCompatImageView[]{
                 keypad.ivDot1, keypad.ivDot2, keypad.ivDot3, keypad.ivDot4});
         // Maps each digit key's view id to its character. Ids not in the map, such as the forget,
-        // back and delete buttons, are handled by id checks in onKeyPressed first.
+        // back and delete buttons, are handled by id checks in the pin pad's click handling first.
         ImmutableMap<Integer, String> keyMap = new ImmutableMap.Builder<Integer, String>()
                 .put(R.id.tv0, "0")
                 .put(R.id.tv1, "1")
@@ -375,9 +385,11 @@
                 .put(R.id.tv8, "8")
                 .put(R.id.tv9, "9")
                 .build();
+        // Typed digits live in the pin pad, which the buttons and a hardware keyboard both feed,
+        // so a digit typed either way lands in the same input and fills the same dots.
+        pinPad = new PinPad(keypad, dots, keyMap, password);
         // One listener serves all thirteen buttons and dispatches on the clicked view's id.
-        View.OnClickListener listener = view -> onKeyPressed(
-                input, dots, keyMap, password, keypad, view);
+        View.OnClickListener listener = view -> pinPad.onClick(view);
 
         keypad.tv0.setOnClickListener(listener);
         keypad.tv1.setOnClickListener(listener);
@@ -527,6 +539,13 @@
         onLockFailed();
     }
 
+    private boolean isFakeCoverShowing() {
+        // The cover is hidden with GONE by a right swipe, so anything else means it still covers
+        // the lock.
+        return fakeCoverBinding != null
+                && fakeCoverBinding.getRoot().getVisibility() == View.VISIBLE;
+    }
+
     /**
      * Called when the shake animation ends, so the dots clear only after the shake has shown the
      * error.
@@ -537,57 +556,142 @@
         }
     }
 
-    private void onKeyPressed(AtomicReference<String> input, List<AppCompatImageView> dots,
-                              ImmutableMap<Integer, String> keyMap, String password, KeypadBinding keypad, View view
-    ) {
-        // Every press animates and, unless the input is already past four characters, also
-        // vibrates and plays the click at the end.
-        ButtonAnimator.animateClick(view, 0.8f);
-        int id = view.getId();
-        int inputLength;
-        if (id == R.id.ivForget)
-            onForgetPassword();
-        else if (id == R.id.ivBack)
-            onLockFailed();
-        else if (id == R.id.ivDelete) {
+    /**
+     * Keeps the state of the four-digit keypad: the typed digits, the dots that mirror them and
+     * the stored password. The on-screen buttons and a hardware keyboard feed the same input, so
+     * both always agree on what has been typed and share one check against the password.
+     */
+    private final class PinPad {
+        private static final int PIN_LENGTH = 4;
+        private final KeypadBinding keypad;
+        private final List<AppCompatImageView> dots;
+        private final ImmutableMap<Integer, String> keyMap;
+        private final String password;
+        private String input = "";
+
+        PinPad(KeypadBinding keypad, List<AppCompatImageView> dots,
+               ImmutableMap<Integer, String> keyMap, String password) {
+            this.keypad = keypad;
+            this.dots = dots;
+            this.keyMap = keyMap;
+            this.password = password;
+        }
+
+        void onClick(View view) {
+            // Every press animates and, unless the input is already past four characters, also
+            // vibrates and plays the click at the end.
+            ButtonAnimator.animateClick(view, 0.8f);
+            int id = view.getId();
+            if (id == R.id.ivForget)
+                onForgetPassword();
+            else if (id == R.id.ivBack)
+                onLockFailed();
+            else if (id == R.id.ivDelete)
+                deleteLast();
+            else if (!appendDigit(keyMap.getOrDefault(id, null)))
+                return;
+            playFeedback();
+        }
+
+        /**
+         * Handles a hardware key press. Returns true when the key belongs to the keypad, so the
+         * activity does not pass it on.
+         */
+        boolean onKey(int keyCode, KeyEvent event) {
+            if (keyCode == KeyEvent.KEYCODE_DEL) {
+                // Holding delete keeps removing digits, like repeated taps on the delete button.
+                ButtonAnimator.animateClick(keypad.ivDelete, 0.8f);
+                deleteLast();
+                playFeedback();
+                return true;
+            }
+            String digit = digitForKey(keyCode);
+            if (digit == null)
+                return false;
+            // A held digit key types only once, so a long press cannot fill the whole code and
+            // count as a wrong attempt.
+            if (event.getRepeatCount() > 0)
+                return true;
+            View key = findDigitKey(digit);
+            if (key != null)
+                ButtonAnimator.animateClick(key, 0.8f);
+            if (appendDigit(digit))
+                playFeedback();
+            return true;
+        }
+
+        /**
+         * Appends a digit and checks a complete code. Keys missing from keyMap append nothing.
+         * After a correct entry the input is not cleared, so a further digit makes it five long
+         * and this returns false without updating the dots, so the caller skips vibration and
+         * sound.
+         */
+        private boolean appendDigit(String digit) {
+            input = input.concat(digit == null ? "" : digit);
+            if (input.length() > PIN_LENGTH)
+                return false;
+            redrawDots();
+            if (input.length() == PIN_LENGTH)
+                submit();
+            return true;
+        }
+
+        private void deleteLast() {
             // The regex removes the last character. On an empty input nothing matches and the
             // string stays empty. The dots are then redrawn to match the new length.
-            input.set(input.get().replaceAll(".$", ""));
-            inputLength = input.get().length();
+            input = input.replaceAll(".$", "");
+            redrawDots();
+        }
+
+        private void submit() {
+            if (input.equals(password))
+                onUnlocked();
+            else {
+                // A wrong code clears the input immediately so the next digit starts a new
+                // attempt, while the dots stay filled until the shake finishes.
+                input = "";
+                ButtonAnimator.shake(keypad.dotsContainer, b -> resetDots(dots, b));
+                onWrongAttempt();
+                if (vibrationEnabled)
+                    UiUtils.vibrate(300);
+            }
+        }
+
+        private void redrawDots() {
+            // Dots with an index below the input length show as pressed. For example, input "12"
+            // fills dots 0 and 1 and leaves dots 2 and 3 empty.
+            int inputLength = input.length();
             for (int i = 0; i < dots.size(); i++)
                 dots.get(i).setImageResource(i >= inputLength ? R.drawable.dot_unpresed : R.drawable.dot_presed);
-        } else {
-            String digit = keyMap.getOrDefault(id, null);
-            // Keys missing from keyMap append nothing. After a correct entry the input is not
-            // cleared, so a further digit makes it five long and the early return skips the dot
-            // update, vibration and sound.
-            input.set(input.get().concat(digit == null ? "" : digit));
-            inputLength = input.get().length();
-            if (inputLength > 4)
-                return;
-            // Dots with an index below the input length show as pressed. For example, input "12"
-            // fills dots 0 and 1 and leaves dots 2 and 3 empty.
-            for (int i = 0; i < dots.size(); i++)
-                dots.get(i).setImageResource(i >= inputLength ? R.drawable.dot_unpresed : R.drawable.dot_presed);
-            if (inputLength == 4) {
-                if (input.get().equals(password))
-                    onUnlocked();
-                else {
-                    // A wrong code clears the input immediately so the next digit starts a new
-                    // attempt, while the dots stay filled until the shake finishes.
-                    input.set("");
-                    ButtonAnimator.shake(keypad.dotsContainer, b -> resetDots(dots, b));
-                    onWrongAttempt();
-                    if (vibrationEnabled)
-                        UiUtils.vibrate(300);
-                }
-            }
-        }
-        if (vibrationEnabled)
-            UiUtils.vibrate(50);
-
-        if (soundEnabled)
-            soundPlayer.play();
+        }
+
+        private void playFeedback() {
+            if (vibrationEnabled)
+                UiUtils.vibrate(50);
+
+            if (soundEnabled)
+                soundPlayer.play();
+        }
+
+        // The top row and the number pad each use a contiguous range of key codes, so the digit
+        // is the offset from the start of its range.
+        private String digitForKey(int keyCode) {
+            if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9)
+                return String.valueOf(keyCode - KeyEvent.KEYCODE_0);
+            if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9)
+                return String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+            return null;
+        }
+
+        // Finds the on-screen button for a digit, so a typed key shows the same press animation
+        // as a tap.
+        private View findDigitKey(String digit) {
+            for (Integer id : keyMap.keySet()) {
+                if (digit.equals(keyMap.get(id)))
+                    return keypad.getRoot().findViewById(id);
+            }
+            return null;
+        }
     }
 
     private static void onTouchPrevented(View v) {
@@ -661,6 +765,17 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Hardware keys only reach the keypad while it is the lock view, the screen is not yet
+        // resolved and the fake cover is not hiding it. Keys the keypad does not use, such as
+        // back, keep their default handling.
+        if (pinPad != null && !isClosed.get() && !isFakeCoverShowing()
+                && pinPad.onKey(keyCode, event))
+            return true;
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     public void onBackPressed() {
         // Treating back as a failure sends the user home and marks the screen closed before the
         // default back handling finishes the activity.
